The voice button only ends a recording when it sees its own touch up or cancel. If the press is cut short some other way, the recorder keeps running and holds the microphone, and the cache file stays behind. This happens when the view is removed from its window, when the window is hidden with a finger still down, or when a new down arrives while a recording is still open. A press cut short like this should be dropped like a cancel: recorder released, file deleted, no callback. A stray release with no open recording should report nothing.

The button keeps three pieces of state between the two halves of a press: `recorder`, `output` and `startedAt`. `startRecording` fills all three on `ACTION_DOWN`. `stopRecording` reads them on `ACTION_UP` or `ACTION_CANCEL`, releases the recorder and decides between a finished file, a tap or nothing. The only way into `stopRecording` is `onTouchEvent`. So everything depends on the view actually getting the end of every gesture it started.

That is not guaranteed. When the view is detached from its window, for example because the input bar is rebuilt or the screen is torn down, it gets no more touch events. The `MediaRecorder` stays started, the microphone stays held, and the file in the cache directory is never deleted. Something similar can happen when the window is hidden while a finger is still down. The system probably cancels the gesture in many such cases, but nothing in this class relies on that or checks for it.

A second gap is in `startRecording`. It assigns `recorder = new MediaRecorder()` and a fresh `output` without looking at what was there. If a down ever arrives while a recording is still open, because its up or cancel was lost, the old recorder is overwritten without `release()`. It stays bound to the microphone and can no longer be reached, and its file is orphaned. `releaseRecorder` only ever sees the newest recorder.

The third gap is the reverse: a stop with no open recording. `stopRecording` always computes `elapsed` from the last `startedAt`. Take a gesture that went down at t = 0 and up at 500 ms, giving one tap. A stray up at 700 ms with no down of its own would find `recorder` null, so `recorded` is false. `elapsed` is 700, below `MIN_RECORD_MS`, and the press is not cancelled, so the listener hears `onVoiceButtonClick` a second time. The old file is also deleted a second time, which is harmless, but the extra tap is not.

All three come from the same missing idea: the class has no notion of whether a recording is open. I want `output` to carry that meaning. It is set in `startRecording` before anything can fail. It stays set even when recorder setup fails, and that matters, because a failed setup must still end in a tap or in silence and the file must still be deleted. So `output != null` means "a press started and has not been settled yet". `stopRecording` will return at once when `output` is null. Otherwise it moves the file into a local and clears the field before doing any work, so each recording is settled exactly once. The delete and the `onRecordFinish` path then use the local.

Once that holds, every way a press can end badly routes through `stopRecording(true)`. The cancel branch already does exactly what I want: release the recorder, delete the file, send no callback.

I considered a separate discard method that releases and deletes without deciding anything. It would repeat the release-and-delete steps that the cancel branch already has. Two copies of the cleanup are two places that can drift apart, so I reuse the cancel path instead.

There are three call sites. `startRecording` will first check for an open recording and drop it as a cancel before creating the new recorder. A new `onDetachedFromWindow` override will clear the pressed state and drop any open recording before calling super. A new `onWindowVisibilityChanged` override will do the same whenever the window becomes anything other than `VISIBLE`. Both overrides are harmless when nothing is open, thanks to the early return. The visibility override also runs with `VISIBLE` when the view is attached, and in that case it does nothing.

After a detach or a hide, the rest of that gesture's events may still arrive later. The up or cancel reaches `stopRecording`, finds `output` null and does nothing. This is intended: the press was already dropped, and it must not turn into a tap or a send afterwards.

Here are the outcomes before and after, with example values. Down at 0 ms, window hidden at 3000 ms, up delivered at 3500 ms. Today the recorder runs until the up, and the up gives `onRecordFinish(path, 3)`, sending a message the user may not have meant to send. With the new lines the recording is dropped at 3000 ms, the file is deleted and there is no callback. The up at 3500 ms finds nothing open. If the up never comes because the view was detached, today the microphone is held indefinitely; with the new lines it is released on detach. Down at 0, a second down at 2000 with no up in between, then up at 2400. Today the first recorder leaks, its file remains, and the up gives a tap because `elapsed` is 400. With the new lines the first recording is released and deleted at 2000, and the up still gives a tap. The outcome callers see for the last press does not change.

What callers see for normal presses does not change. A normal release of one second or more gives `onRecordFinish` with the truncated seconds. A shorter one gives `onVoiceButtonClick`, and a cancel gives nothing. `MessageInputView` only passes a listener and `IMChattingView` only handles the click, so neither needs any change.

One thing does stay slightly odd. In the dropped cases `onRecordStart` is heard without a matching end callback. A plain cancel does exactly the same today, so I leave that alone. The header comment and the class Javadoc both describe touch up or cancel as the only way a recording ends, so they need updating. The `output` field gets a note on its new meaning.

Tests should pin down these cases. A detach during a press releases the recorder, deletes the file and sends no callback. A later up after that detach sends nothing. A second down with no up in between leaves no file and no open recorder behind. A stray up 700 ms after a tapped gesture produces no second `onVoiceButtonClick`. The ordinary 600 ms tap and 2700 ms send still give a tap and `onRecordFinish` with 2.

@@ -1,9 +1,12 @@
 /*
  * Turns a press on a text view into an AAC recording in an MPEG-4 file in the app cache. Touch
- * down starts the recorder and touch up or cancel stops it. stopRecording then picks one outcome
+ * down starts the recorder and touch up or cancel stops it. A press cut short some other way (the
+ * view leaving its window, the window being hidden, or a new down while one is still open) is
+ * stopped as a cancel. stopRecording then picks one outcome
  * from the elapsed time and whether recording worked: a finished file handed to the listener, a
  * tap event, or no callback, and the file is deleted in the last two cases. The recorder, output
- * file and start time are the state shared between the start and stop steps.
+ * file and start time are the state shared between the start and stop steps; a set output file
+ * marks a recording that is still open, and the stop step clears it so it acts only once.
  */
 package com.quavatro.cyvozo.business.imchat.ui.view.voice;
 
@@ -20,7 +23,8 @@
 /**
  * Hold to record a voice message, release to send it. A press shorter than one second records
  * nothing and counts as a tap, which the listener hears as onVoiceButtonClick (the chat shows a
- * "hold to talk" tip then).
+ * "hold to talk" tip then). A press cut short because the view is detached or its window is
+ * hidden sends nothing and leaves no file behind, and a release with no open recording is ignored.
  */
 public class MessageVoiceButton extends AppCompatTextView {
 
@@ -28,6 +32,7 @@
 
     private VoiceListener listener;
     private MediaRecorder recorder;
+    // Non-null exactly while a recording is open, from startRecording until stopRecording settles it.
     private File output;
     private long startedAt;
 
@@ -63,6 +68,10 @@
     }
 
     private void startRecording() {
+        // A down while a recording is still open means its up or cancel never arrived. That
+        // recording is dropped like a cancel first, so its recorder is released and its file
+        // deleted instead of being overwritten below.
+        if (output != null) stopRecording(true);
         // elapsedRealtime is monotonic, so wall-clock changes do not distort the measured length.
         startedAt = SystemClock.elapsedRealtime();
         output = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
@@ -84,6 +93,12 @@
     }
 
     private void stopRecording(boolean cancelled) {
+        // No open recording, e.g. an up after the press was already dropped by a detach: nothing
+        // to stop and nothing to report.
+        if (output == null) return;
+        // The field is cleared first, so a second stop for the same recording finds nothing to do.
+        File file = output;
+        output = null;
         long elapsed = SystemClock.elapsedRealtime() - startedAt;
         boolean recorded = recorder != null;
         if (recorded) {
@@ -99,12 +114,12 @@
         // Example: an up after 600 ms gives a tap. A cancel of any length gives no callback, and
         // so does a failed recorder held past one second.
         if (cancelled || elapsed < MIN_RECORD_MS || !recorded) {
-            if (output != null) output.delete();
+            file.delete();
             if (!cancelled && elapsed < MIN_RECORD_MS && listener != null) listener.onVoiceButtonClick(this);
             return;
         }
         // Duration is truncated to whole seconds, e.g. 2700 ms gives 2.
-        if (listener != null) listener.onRecordFinish(output.getAbsolutePath(), (int) (elapsed / 1000));
+        if (listener != null) listener.onRecordFinish(file.getAbsolutePath(), (int) (elapsed / 1000));
     }
 
     private void releaseRecorder() {
@@ -115,4 +130,24 @@
             recorder = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window gets no further touch events, so a press still held would
+        // keep the microphone and leave its file behind. It is dropped like a cancel.
+        setPressed(false);
+        stopRecording(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window, for example by leaving the app with a finger still down, ends the
+        // press the same way; an up that follows later finds no open recording.
+        if (visibility != VISIBLE) {
+            setPressed(false);
+            stopRecording(true);
+        }
+    }
 }
